The priority-review offer should give its host exactly one answer, and only when the offer really ends. Today, tapping cancel notifies the dismiss listener twice. Rotating the screen notifies it too, although the dialog comes straight back, and the dialog that comes back has no listeners, so a later confirm never reaches the host. We want a decline reported once, a configuration change not treated as an answer, and a way for a recreated host to hook its listeners up to the dialog that is still showing. Existing callers must keep working unchanged.

The dialog has two ways to answer its host: countListener for a confirm and dismissListener for everything else. Whether dismissListener still has to be called is decided by the boolean hasConfirmed, which only the confirm handler sets. That flag answers the question "was this confirmed?", but the question onDismiss needs answered is "has the host been told already?". The two questions have the same answer after a confirm and different answers after a cancel, and this difference is the first problem.

The cancel handler on tvCancle invokes dismissListener itself and then calls dismissAllowingStateLoss. That dismissal leads to onDismiss, where hasConfirmed is still false, so dismissListener is invoked a second time. A host that only closes something may not notice. A host that submits the recording without priority, or navigates back, would do so twice. I don't know what the hosts do there, but a callback that means "declined" should not depend on them being idempotent.

The second problem is recreation. DialogFragment calls onDismiss not only when the user closes the dialog but also from its view teardown, if the dialog has not been dismissed before. A rotation therefore runs onDismiss with hasConfirmed false, and dismissListener reports a decline. The fragment manager then restores the dialog, and the user sees the same offer again. I assume MVVMBaseDialogFragment builds on the standard DialogFragment and keeps this behaviour, which the onDismiss override suggests.

The third problem follows from the second. The listeners are plain fields, and they are attached to the instance that newInstance returns. The restored dialog is a new instance, created by the framework with its arguments but without those fields. Its confirm button still logs the event and closes the dialog, yet countListener is null, so the count goes nowhere. The user has accepted the offer and the host never learns of it.

For the first problem I replace the flag with a nullable outcome, which is either Confirmed with the count or Declined. A single function, settle, records the outcome and calls the matching listener, and it returns at once if an outcome already exists. Cancel, confirm and onDismiss all go through it. Dropping the call from the cancel handler alone would also stop the double call, but the rule that an offer is answered once would then still be spread over three places.

I keep the order in which hosts hear about things. Today both click handlers call their listener before the dialog is dismissed, and settle is called at the same point, so that stays. Inside settle the outcome is stored before the listener runs. This matters if a listener itself dismisses the dialog: the nested onDismiss then finds an outcome and reports nothing, just as setting hasConfirmed before countListener protects the confirm path today.

For the rotation case, onDismiss skips settle when the activity's isChangingConfigurations is true. I considered the broader test of saved state combined with an activity that is not finishing. It would also cover an activity that the system destroys in the background. However, it would equally swallow a dismissal that the host triggers while the app is stopped, and that one is a real end of the offer. The narrow check is the safer one, and a background destruction keeps reporting a decline to the old host as it does now.

Reconnecting the listeners needs something that the new host instance can call. The fragment manager already holds the restored dialog under the tag passed to showSafely, so a companion function, restoreListeners, can look it up by that tag and set both listeners. It returns the dialog, or null if none is there, in the same spirit as newInstance. The tag becomes a constant so that showing and finding cannot drift apart. This relies on showSafely passing the tag on to the fragment manager, which it probably does but which I should check.

The alternative is the fragment result API, which survives recreation by design. I decide against it here because it would put a second reporting channel beside the two setters, and a result that no one consumes stays stored until some later listener picks it up. The existing callers would gain nothing until they were rewritten. Reattaching the same two listeners fits the contract that the dialog already has and leaves setDismissListener and setCountListener as they are.

Take an offer whose privilege count is 3. If the user taps cancel, the present code calls dismissListener twice: once in the click handler and once in onDismiss. With the new code the handler settles Declined and calls it once, and onDismiss then finds the outcome set. If the user taps confirm, countListener receives 3 and dismissListener stays silent, both before and after. Without a privilege, the confirm still reports 0.

Now take the same offer with a rotation before the confirm. At present the old host gets one dismissListener call during the rotation, and the later confirm calls nothing, because the restored instance has no countListener. With the new code the rotation produces no call. If the new host has called restoreListeners with its fragment manager, the confirm delivers 3 to it. A host that does not call it still hears nothing after a rotation, so hosts have to opt in to get this benefit.

Some closes must keep their meaning. Back or an outside tap reaches onDismiss with no outcome and no configuration change, so it settles Declined and reports once. The same holds when the activity finishes with the dialog open. A host can call restoreListeners on every creation, provided it uses the same fragment manager that it gave newInstance, because a missing dialog or a null manager simply yields null. The comments that describe hasConfirmed also have to change, since the flag no longer exists.

Tests should count listener calls, not just check that they happen. I would pin down one dismissListener call for cancel and one for back, and one countListener call with the right count and no dismissListener call for confirm. Recreating the activity should produce no call from the old instance, and after restoreListeners a confirm should reach the new listener. A listener that dismisses the dialog from inside its own callback is worth a case too, because it exercises the order inside settle.

@@ -1,10 +1,11 @@
 /*
  * Shows the priority-review offer in a dialog with a transparent window, built from a
  * ProAuditPrivilegeModel and a source tag carried in the arguments. newInstance creates and shows
- * it in one step. Confirm logs an analytics event chosen by source, reports the privilege count
- * through countListener and sets hasConfirmed. onDismiss checks hasConfirmed, so a confirmed close
- * does not reach dismissListener from there. The question icon opens
- * PriorityReviewDescribeDialogFragment as a child dialog.
+ * it in one step; restoreListeners hooks a recreated host up to a dialog that is still showing.
+ * Confirm logs an analytics event chosen by source and reports the privilege count through
+ * countListener; every other close reports through dismissListener. Both go through settle, which
+ * lets each dialog report a single outcome. A configuration change is not an outcome. The question
+ * icon opens PriorityReviewDescribeDialogFragment as a child dialog.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -27,9 +28,34 @@
 class GivePriorityDialogFragment : MVVMBaseDialogFragment<GivePriorityDialogBinding>() {
     private var dismissListener: (() -> Unit)? = null
     private var countListener: ((Int) -> Unit)? = null
-    private var hasConfirmed: Boolean = false
+
+    // Null until the offer has been answered and the answer has been reported.
+    private var outcome: Outcome? = null
+
+    private sealed class Outcome {
+        class Confirmed(val count: Int) : Outcome()
+        object Declined : Outcome()
+    }
 
     companion object {
+        private const val DIALOG_TAG = "GivePriorityDialogFragment"
+
+        /**
+         * Attaches the listeners to a dialog that the system has recreated, for example after a
+         * rotation. Call it when the host is created again, with the same kind of FragmentManager
+         * that was given to newInstance. Returns null when no such dialog is present.
+         */
+        fun restoreListeners(
+            fm: FragmentManager?,
+            countListener: ((Int) -> Unit)?,
+            dismissListener: (() -> Unit)?
+        ): GivePriorityDialogFragment? {
+            val dialog = fm?.findFragmentByTag(DIALOG_TAG) as? GivePriorityDialogFragment
+            dialog?.setCountListener(countListener)
+            dialog?.setDismissListener(dismissListener)
+            return dialog
+        }
+
         fun newInstance(
             fm: FragmentManager?,
             proAuditPrivilegeModel: ProAuditPrivilegeModel?,
@@ -37,14 +63,15 @@
         ): GivePriorityDialogFragment? {
             // Returns null and shows nothing when no FragmentManager is given; otherwise the
             // returned instance is already showing, and callers attach their listeners to it
-            // afterwards.
+            // afterwards. A dialog recreated by the system is a different instance without those
+            // listeners; restoreListeners attaches them again.
             return fm?.let {
                 val dialog = GivePriorityDialogFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("key_pro_audit_privilege", proAuditPrivilegeModel)
                 bundle.putString("key_from_source", fromSource)
                 dialog.arguments = bundle
-                dialog.showSafely(fm, "GivePriorityDialogFragment")
+                dialog.showSafely(fm, DIALOG_TAG)
                 dialog
             }
         }
@@ -72,7 +99,7 @@
             getBinding().tvCount.text = privilege.count.toString()
         }
         getBinding().tvCancle.setOnDebouncedClick {
-            dismissListener?.invoke()
+            settle(Outcome.Declined)
             this.dismissAllowingStateLoss()
         }
 
@@ -82,14 +109,26 @@
             } else {
                 AnalyticsTracker2.logEvent("sing_recordingdetailspage_reviewpopup_confirm")
             }
-            // Set before dismissing so that onDismiss sees it and skips dismissListener.
-            hasConfirmed = true
-            countListener?.invoke(privilege?.count ?: 0)
+            // Settled before dismissing so that onDismiss finds an outcome and reports nothing.
+            settle(Outcome.Confirmed(privilege?.count ?: 0))
             this.dismissAllowingStateLoss()
         }
 
         getBinding().ivQuestion.setOnDebouncedClick {
             PriorityReviewDescribeDialogFragment.show(this.childFragmentManager, proAuditPrivilegeModel);
+        }
+    }
+
+    /** Reports the outcome to the matching listener; only the first outcome counts. */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        // Stored before the listener runs, because the listener may dismiss the dialog itself.
+        outcome = result
+        when (result) {
+            is Outcome.Confirmed -> countListener?.invoke(result.count)
+            is Outcome.Declined -> dismissListener?.invoke()
         }
     }
 
@@ -114,8 +153,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!hasConfirmed) {
-            dismissListener?.invoke()
+        // This also runs when the view is torn down for a configuration change. The dialog comes
+        // back after that, so the offer is still open and nothing is reported.
+        if (activity?.isChangingConfigurations != true) {
+            settle(Outcome.Declined)
         }
     }
 }
